The hotfix tool can only build an installer and then immediately run it. To produce an installer folder for shipping, or to check in a script that a hotfix folder builds cleanly, one has to start the wizard and cancel it, or run a silent install against a real product folder. Build errors are only printed, and the installed wizard still runs. Add a command-line way to build the installer without running it. The process should exit non-zero when the build logged errors, and the usage text should describe the new option.

Today `main` has two paths. With `--uninstall` it creates the uninstaller. Otherwise it builds the installer through `createInstaller` and then runs it. `createInstaller` makes the services rooted at the installer folder, the product tree, the product service and the `Wizard`. It then hands everything to `ArchiveBuilder.build()` and prints the error count if it is above zero. After that it returns the wizard whatever the count was. `main` attaches the Swing UI unless `--silent` was given, and calls `System.exit(wizard.run())`.

So building and running cannot be separated. Someone who only wants the installer written to `target/hotfix-installer`, or to the `-Dinstaller.dir` folder, has to go through the wizard. That means either clicking Cancel, or doing a silent run, which actually patches the product folder given on the command line. A script also has no way to tell that the build went wrong. The error count reaches only stderr, and the exit status comes from `wizard.run()`, which has nothing to do with the build.

I want a `--build-only` flag. It is parsed like the other flags, in any position. It takes the same two folders as an install, because the product folder is needed by the product tree and by the wizard tree, for the finder and the prefilled destination field. The hotfix folder is the source of the file actions. With the flag, the installer is built into the same folder as before, the usual "Built the installer in ..." line is printed, and the process exits with 0 when the build logged no errors and with 1 when it did. The usage error keeps its status of 2, so the three outcomes can be told apart.

Combining flags needs a decision. `--build-only --uninstall` is meaningless, because the uninstaller is never built, only created under `_uninst`. `--build-only --silent` has nothing to be silent about. I fold both into the existing usage check rather than silently ignoring a flag. The condition becomes the old folder-count test, or `buildOnly` together with `uninstall` or `silent`. The printed usage gets a third line for the new form, and the class Javadoc's `<pre>` block gets the same line, so the two stay in step.

The harder part is getting the error count out without changing `createInstaller`. Its signature and behaviour must stay: several tests call it and then run the returned wizard, or take its product service and install from it. I considered having it stash the count in a static field for `main` to read. That would be a hidden side channel in a class whose methods are otherwise pure builders, and it would be wrong as soon as two installers are built in one test. Returning a small holder object would break every existing caller.

Instead I split the method into two private helpers. One makes the services, registers the product service and returns the `Wizard`. The other runs `ArchiveBuilder`, prints the error line as today and returns the count. `createInstaller` then becomes: create the product tree, create the wizard, build, return the wizard. A new public `buildInstaller(product, hotfix, installerDir)` does the same first two steps, builds, and returns the count. Both paths share exactly the same construction and build code, so a build-only run writes the same folder a normal run writes.

One detail of the split: `createInstaller` used to construct `WizardServicesImpl` before calling `createProductTree`. Now the tree is made first and passed in. The tree builder only creates product beans from `File` values and the constant log path, so the order is probably irrelevant. What matters, and what the comment on the old code stressed, is that the product service is registered before the `Wizard` is constructed. That order is kept, and the comment moves to the helper's Javadoc. The comment that building happens at creation and that errors are only reported stays on `createInstaller`, where it is still true.

I declare `IOException` on the build helper as well. I am not certain whether `ArchiveBuilder.build()` throws it, and the old method declared it anyway. Declaring a checked exception that is never thrown compiles fine, while missing one would not.

In `main` the build-only branch sits inside the install branch, after `installerDir` is computed. It calls `buildInstaller` and prints the same "Built the installer in" line, then calls `System.exit` with 1 or 0. The compiler does not know that `System.exit` never returns, but the code after the branch still assigns `wizard` through `createInstaller`, so definite assignment holds and nothing changes for the normal path.

Two examples. Take `--build-only prod hf` with a hotfix folder that builds cleanly. Today the flag would be treated as a third folder argument: `files` would hold three entries where two are expected, so the usage is printed and the exit status is 2. With the change, `files` holds two, `buildOnly` is true, `buildInstaller` returns 0, the build line is printed, and the exit status is 0 without any wizard running. Now take `--build-only --uninstall prod`. The folder count of 1 matches the uninstall case, but `buildOnly && uninstall` is true, so the usage with its three lines is printed and the status is 2.

Calls that worked before still behave the same. `createInstaller` returns a wizard built exactly as before and prints the same error message. `createUninstaller`, `createProductTree` and the version getters are untouched. A plain install or `--silent` install from the command line goes through the unchanged `createInstaller` path. The only user-visible differences are the new accepted flag, the extra usage line on stderr, and the exit statuses of build-only runs.

The header comment says the tool builds and runs either an installer or an uninstaller. After the change it also needs to say that `--build-only` only writes the installer and that the build's error count decides the exit status. The class Javadoc's sentence about building and then running also gets that alternative. I keep these short and in the file's existing voice.

A test should call `buildInstaller` on a temporary product folder and a hotfix folder containing `files/`, `update/`, `modules/`, `USA/` and `GER/`. It should assert a return of 0 and that the installer folder is populated the same way `createInstaller` populates it. A second case with missing hotfix subfolders should pin down whatever count the builder then reports, ideally above zero. It should also check that the product folder is untouched, since nothing runs. The argument handling in `main` calls `System.exit`, so it is better covered by a small process-level test, if one exists. At a minimum, the three exit statuses 0, 1 and 2 are the contract to keep stable.

@@ -4,7 +4,8 @@
  * actions, and a WizardTree lists the panels and actions in the order they run. ArchiveBuilder
  * then writes the installer into a folder before that same Wizard is run. Beans find each other
  * only by the id strings set through bean(), such as "finder" and "checkPanel", so an id and every
- * setter that names it must change together.
+ * setter that names it must change together. With --build-only the installer is only written to
+ * its folder and not run; the build's error count then decides the exit status.
  */
 package hotfix;
 
@@ -59,9 +60,10 @@
 /**
  * A hotfix installer made of the project's beans, doing the installer author's and the
  * framework's part. It builds the installer into a folder, then runs it in a Swing wizard, or
- * silent. Usage:
+ * silent, or with --build-only stops after the build. Usage:
  * <pre>
  *   HotfixInstaller [--silent] productFolder hotfixFolder
+ *   HotfixInstaller --build-only productFolder hotfixFolder
  *   HotfixInstaller --uninstall [--silent] productFolder
  * </pre>
  * The hotfix folder holds files/ (new files), update/ (files replacing installed ones found by
@@ -91,6 +93,7 @@
     public static void main(String[] args) throws IOException {
         boolean silent = false;
         boolean uninstall = false;
+        boolean buildOnly = false;
         List files = new ArrayList();
         // Flags may come in any position; every other argument is taken as a folder and made
         // absolute against the working directory.
@@ -99,15 +102,20 @@
                 silent = true;
             } else if (args[i].equals("--uninstall")) {
                 uninstall = true;
+            } else if (args[i].equals("--build-only")) {
+                buildOnly = true;
             } else {
                 files.add(new File(args[i]).getAbsoluteFile());
             }
         }
-        // Install needs exactly the product and hotfix folders, and uninstall exactly the product
-        // folder. For example, "--uninstall a b" gives 2 folders where 1 is expected, so the usage
-        // is printed and the process exits with 2.
-        if (files.size() != (uninstall ? 1 : 2)) {
+        // Install and build-only need exactly the product and hotfix folders, and uninstall
+        // exactly the product folder. For example, "--uninstall a b" gives 2 folders where 1 is
+        // expected, so the usage is printed and the process exits with 2. The uninstaller is
+        // never built and a build-only run shows no UI, so --build-only with --uninstall or
+        // --silent is refused the same way.
+        if (files.size() != (uninstall ? 1 : 2) || (buildOnly && (uninstall || silent))) {
             System.err.println("Usage: HotfixInstaller [--silent] productFolder hotfixFolder");
+            System.err.println("       HotfixInstaller --build-only productFolder hotfixFolder");
             System.err.println("       HotfixInstaller --uninstall [--silent] productFolder");
             System.exit(2);
         }
@@ -123,6 +131,12 @@
             // The build folder can be chosen with -Dinstaller.dir; otherwise it is
             // target/hotfix-installer, relative to the working directory.
             File installerDir = new File(System.getProperty("installer.dir", "target/hotfix-installer"));
+            if (buildOnly) {
+                // Nothing is run; the exit status is 1 when the build logged errors, else 0.
+                int errors = buildInstaller(product, (File) files.get(1), installerDir);
+                System.out.println("Built the installer in " + installerDir.getAbsolutePath());
+                System.exit(errors > 0 ? 1 : 0);
+            }
             wizard = createInstaller(product, (File) files.get(1), installerDir);
             System.out.println("Built the installer in " + installerDir.getAbsolutePath());
         }
@@ -152,20 +166,21 @@
 
     /** Creates the hotfix installer and builds it into the installer folder. */
     public static Wizard createInstaller(File product, File hotfix, File installerDir) throws IOException {
-        // The services are rooted at the same folder that ArchiveBuilder writes to.
-        WizardServicesImpl services = new WizardServicesImpl(installerDir);
         ProductTree products = createProductTree(product, hotfix);
-        // The product service is registered before the Wizard is made, so the wizard starts with
-        // services that already hold the product tree.
-        services.putService("productService", new ProductServiceImpl(products, services));
-        Wizard wizard = new Wizard("DEMO 5.1 Hotfix 1250", createInstallWizard(product, hotfix), services);
+        Wizard wizard = createInstallerWizard(product, hotfix, installerDir, products);
         // Building happens here, at creation. Errors are only reported and the wizard is still
         // returned, so main runs it anyway.
-        int errors = new ArchiveBuilder(installerDir, wizard, products).build();
-        if (errors > 0) {
-            System.err.println("The build logged " + errors + " error(s).");
-        }
+        build(installerDir, wizard, products);
         return wizard;
+    }
+
+    /**
+     * Builds the hotfix installer into the installer folder exactly as createInstaller does, but
+     * returns the number of errors the build logged instead of the wizard.
+     */
+    public static int buildInstaller(File product, File hotfix, File installerDir) throws IOException {
+        ProductTree products = createProductTree(product, hotfix);
+        return build(installerDir, createInstallerWizard(product, hotfix, installerDir, products), products);
     }
 
     /** Creates the uninstaller of the hotfix installed in the product folder. */
@@ -346,6 +361,26 @@
     }
 
     /**
+     * The services are rooted at the same folder that ArchiveBuilder writes to. The product
+     * service is registered before the Wizard is made, so the wizard starts with services that
+     * already hold the product tree.
+     */
+    private static Wizard createInstallerWizard(File product, File hotfix, File installerDir, ProductTree products) throws IOException {
+        WizardServicesImpl services = new WizardServicesImpl(installerDir);
+        services.putService("productService", new ProductServiceImpl(products, services));
+        return new Wizard("DEMO 5.1 Hotfix 1250", createInstallWizard(product, hotfix), services);
+    }
+
+    /** Writes the installer into the folder, reports any errors and returns their number. */
+    private static int build(File installerDir, Wizard wizard, ProductTree products) throws IOException {
+        int errors = new ArchiveBuilder(installerDir, wizard, products).build();
+        if (errors > 0) {
+            System.err.println("The build logged " + errors + " error(s).");
+        }
+        return errors;
+    }
+
+    /**
      * Trims each line and drops blank ones, so "  a.dll ", "" and "b.dll" give {"a.dll", "b.dll"}.
      * FileReader uses the platform's default charset.
      */
